The confirm task spells out the same null-or-string binding four times, for status, payment method, confirmation mode and id. It also walks one mutable index variable through seven positions. That makes the mapping from parameter to placeholder hard to check against the UPDATE's column order, and a slip in one copy would be easy to miss. The binding should read as one line per placeholder, with the same values bound as today.

Before running the update, `call` binds seven parameters onto the statement it acquired from `__preparedStmtOfConfirm`. Four of them are Strings that may be null: `newStatus`, `method`, `mode` and `transactionId`. Each one gets its own five-line if/else that calls `bindNull` or `bindString`. Between these blocks the local `_argIndex_2` is reassigned to 2, 3, 4 and so on. To see which value lands in which position, a reader has to track that variable across about forty lines. Position is the one thing that must match the column order of the UPDATE, so it is the worst thing to hide.

The fix is a small private static helper on this class that takes the statement, an index and a nullable String, and does the null check in one place. Every binding then becomes a single call with a literal position: 1 for status, 2 for the double total, 3 and 4 for method and mode, 5 and 6 for the two longs, and 7 for the id. With that, `_argIndex_2` has no purpose and goes away. I considered keeping the running index and only folding the if/else. But the literal positions are what make the code checkable against the SQL, so they are worth the change. A shared utility for the item and queue tasks would be a wider change than this class needs, and it would touch files I am not working on. A private helper keeps the refactor inside this task.

Behaviour must not change. For a null `newStatus`, the present code runs `bindNull(1)`, and the new code calls the helper with index 1 and null, which also runs `bindNull(1)`. For a method of "CARD", the present code sets `_argIndex_2` to 3 and runs `bindString(3, "CARD")`, and the helper produces the same call. `bindDouble` and the two `bindLong` calls are unchanged apart from taking their positions as literals. So confirmedAt and durationMs are still always bound as numbers, and the comment about primitive longs stays true and stays next to them. The acquire, transaction and release sequence is untouched. The method still returns the row count from `executeUpdateDelete`: 1 for a known id and 0 for an unknown one.

The constructor, the public fields and the `Callable` shape stay as they are. The DAO builds this task with eight positional arguments and passes it to the coroutine helper, so nothing it relies on moves. The helper is private and static. It uses only the `SupportSQLiteStatement` type already imported here, so it needs no new import.

A test with a mocked `SupportSQLiteStatement` should pin down the exact sequence of bind calls for two cases. One case has every String set. The other has status, method, mode and id all null. Both should show `bindNull` or `bindString` at positions 1, 3, 4 and 7, `bindDouble` at 2, and `bindLong` at 5 and 6. The test should also check that the returned value equals whatever `executeUpdateDelete` reports, including 0.

@@ -58,41 +58,15 @@
         SupportSQLiteStatement _stmt_1 = _stmt.acquire();
         // The seven positions follow the column order of the kind 0 UPDATE in
         // TransactionStatusStatement, with the id last for the WHERE clause.
-        int _argIndex_2 = 1;
-        if (newStatus == null) {
-            _stmt_1.bindNull(_argIndex_2);
-        } else {
-            _stmt_1.bindString(_argIndex_2, newStatus);
-        }
-
-        _argIndex_2 = 2;
-        _stmt_1.bindDouble(_argIndex_2, newTotal);
-        _argIndex_2 = 3;
-        if (method == null) {
-            _stmt_1.bindNull(_argIndex_2);
-        } else {
-            _stmt_1.bindString(_argIndex_2, method);
-        }
-
-        _argIndex_2 = 4;
-        if (mode == null) {
-            _stmt_1.bindNull(_argIndex_2);
-        } else {
-            _stmt_1.bindString(_argIndex_2, mode);
-        }
-
-        _argIndex_2 = 5;
+        bindNullableString(_stmt_1, 1, newStatus);
+        _stmt_1.bindDouble(2, newTotal);
+        bindNullableString(_stmt_1, 3, method);
+        bindNullableString(_stmt_1, 4, mode);
         // confirmedAt and durationMs are primitive longs here, so they are always bound as numbers
         // and this path never writes NULL to those columns.
-        _stmt_1.bindLong(_argIndex_2, confirmed);
-        _argIndex_2 = 6;
-        _stmt_1.bindLong(_argIndex_2, duration);
-        _argIndex_2 = 7;
-        if (transactionId == null) {
-            _stmt_1.bindNull(_argIndex_2);
-        } else {
-            _stmt_1.bindString(_argIndex_2, transactionId);
-        }
+        _stmt_1.bindLong(5, confirmed);
+        _stmt_1.bindLong(6, duration);
+        bindNullableString(_stmt_1, 7, transactionId);
 
         try {
             __db2.beginTransaction();
@@ -110,4 +84,12 @@
         }
         return _result;
     }
+
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
